The file transfer dialog only shows a bare percentage. On a large upload or download, "37%" says nothing about how much has moved, how big the file is, how fast it is going or how long is left, so users cannot tell a slow transfer from a stuck one.

The label should also show the bytes done against the total size, in readable units. Once a meaningful rate can be measured, it should add the current speed and an estimate of the time remaining.

Separately, a byte update that arrives after the dialog has switched to its finishing state currently overwrites the finishing text. That should no longer happen.

Today the dialog has three pieces of state on screen: the determinate bar `progressPb`, the spinner `pbFinishing` and the label `tvProgress`. `setMax` and `setCurrent` post to `mainHandler`, update the bar, and call `showPercent`. `showPercent` reads the bar's max and progress back and writes `percent + "%"`. `showFinishing` posts a runnable that hides the bar, shows the spinner and puts `R.string.dialog_file_finishing` into the same label.

Everything the label could say about the transfer is already in the bar: the total in bytes and the bytes done. It just isn't shown. The missing piece for speed and time left is a time reference, and the file keeps none.

I want to keep the single label and build a richer string in `showPercent`. The layout has only `tvFileDialogTitle`, the two bars and `tvFileDialogProgress`. Adding views would mean changing a layout file this class doesn't own. A composite line such as percent, then "done / total", then rate, then remaining time fits the existing label.

For sizes I'll use `android.text.format.Formatter.formatShortFileSize` with `getContext()`. That gives locale-aware units without adding string resources. For the remaining time I'll use `DateUtils.formatElapsedTime`, which produces a neutral "MM:SS" or "H:MM:SS". Neither needs new translatable text; the only literal glue is separators and "/s". That is in keeping with the hard-coded "%" the label already uses.

Measuring the rate needs a baseline. I'll record `SystemClock.elapsedRealtime()` and the byte count the first time a `setCurrent` runnable executes. Both live in plain fields, `startTime` (initially -1) and `startBytes`. Because every runnable runs on the main looper, these fields are only touched from one thread and need no synchronisation.

The rate is the bytes moved since the baseline times 1000, divided by the elapsed milliseconds, computed in long arithmetic. `current - startBytes` is a difference of two non-negative ints with the first larger, so it can't overflow before being widened by `1000L`. A rate computed a few milliseconds after the first update would be wild, so a `MIN_RATE_WINDOW_MS` of 1000 holds the rate at 0 until a second has passed. The rate is also 0 when no bytes have moved since the baseline. A rate of 0 means "don't show speed or time", so the text degrades to percent plus sizes.

The remaining time is only shown when `max > current`. I round up with `(max - current + rate - 1) / rate` so a transfer with bytes still outstanding never reads "00:00".

I considered starting the clock in `setMax` or when the dialog is shown. The first progress update is a better anchor, because the gap between opening the dialog and the first byte moving is setup time, not transfer speed. Resetting the baseline on every `setMax` call could make sense if the dialog were reused across files. Nothing suggests that, so I leave `setMax` alone.

The second problem is real in the present lines. Updates are applied in order, but nothing stops a caller's last `setCurrent` from being posted after `showFinishing`. Its runnable then calls `showPercent`, which overwrites the finishing string with "100%" while the bar is already invisible. I'll add a `finishing` flag, set inside the `showFinishing` runnable, and have `showPercent` return early when it is set. The bar still takes the progress value, which is harmless since it is hidden.

Both subclasses call `showFinishing()` and inherit `setMax`/`setCurrent` with unchanged signatures, so they compile as before. `progressPb` stays public, and the method names are untouched. The caller-visible differences are only the label text and the fact that late byte updates no longer replace the finishing text. I'll update the class comment and the `showFinishing` comment to say both.

Edge cases. With max 0, the percent stays 0 as before and the size part is skipped, so the label reads "0%" just as today. Before any `setCurrent`, `startTime` is -1 and the rate helper returns 0. `getProgress` is clamped by the bar to its max, so the "done" size can't exceed the total. This is the same clamping the percent already relied on.

Take an example: `setMax(2000000)`, a first `setCurrent(0)` at time T, then `setCurrent(500000)` at T+2000 ms. Today the label reads "25%". With the change, the percent is still 25. The sizes read roughly "500 kB / 2.0 MB" (unit style depends on the platform). The rate is 500000·1000/2000 = 250000 B/s, shown as about "250 kB/s". The remaining time is (1500000 + 249999)/250000 = 6 seconds, shown as "00:06".

A second example: `setMax(1000)` followed by `setCurrent(1000)` 200 ms after the first update. This is under the one-second window, so the rate is 0 and the label reads "100%" followed only by the sizes.

A test should pin down several things. The percent prefix stays exactly as before. The rate and time are absent inside the first second and when no bytes moved. The rounding never produces "00:00" with bytes left. A `setCurrent` posted after `showFinishing` leaves the finishing string in place.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -11,8 +14,10 @@
 import com.dordarex.spikaenterprisev2.R;
 
 /**
- * Byte progress of a file transfer: a bar against the file size and a percent label. Once the
- * bytes are through, the bar hides and a spinner shows until the owner dismisses the dialog.
+ * Byte progress of a file transfer: a bar against the file size and a label with the percent, the
+ * bytes done against the total and, once it can be measured, the speed and the time left. Once the
+ * bytes are through, the bar hides and a spinner shows until the owner dismisses the dialog; byte
+ * updates that still arrive after that no longer touch the label.
  * Updates may come from any thread; they are applied on the main thread in the order sent.
  */
 abstract class FileProgressDialog extends Dialog
@@ -22,6 +27,11 @@
     private ProgressBar pbFinishing;
     private TextView tvProgress;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final long MIN_RATE_WINDOW_MS = 1000;
+    private long startTime = -1;
+    private int startBytes;
+    private boolean finishing;
 
     FileProgressDialog(Context context, int titleRes)
     {
@@ -61,6 +71,11 @@
             @Override
             public void run()
             {
+                if (startTime < 0)
+                {
+                    startTime = SystemClock.elapsedRealtime();
+                    startBytes = current;
+                }
                 progressPb.setProgress(current);
                 showPercent();
             }
@@ -69,13 +84,51 @@
 
     private void showPercent()
     {
+        if (finishing)
+        {
+            return;
+        }
         int max = progressPb.getMax();
-        int percent = max > 0 ? (int) (100L * progressPb.getProgress() / max) : 0;
-        tvProgress.setText(percent + "%");
+        int current = progressPb.getProgress();
+        int percent = max > 0 ? (int) (100L * current / max) : 0;
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append('%');
+        if (max > 0)
+        {
+            text.append("  ·  ").append(Formatter.formatShortFileSize(getContext(), current))
+                    .append(" / ").append(Formatter.formatShortFileSize(getContext(), max));
+        }
+        long rate = bytesPerSecond(current);
+        if (rate > 0)
+        {
+            text.append("  ·  ").append(Formatter.formatShortFileSize(getContext(), rate)).append("/s");
+            if (max > current)
+            {
+                text.append("  ·  ").append(DateUtils.formatElapsedTime((max - current + rate - 1) / rate));
+            }
+        }
+        tvProgress.setText(text.toString());
     }
 
     /**
-     * Hides the bar; calling it again changes nothing.
+     * Average speed since the first byte update, or 0 while too little time has passed to tell.
+     */
+    private long bytesPerSecond(int current)
+    {
+        if (startTime < 0)
+        {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < MIN_RATE_WINDOW_MS || current <= startBytes)
+        {
+            return 0;
+        }
+        return (current - startBytes) * 1000L / elapsed;
+    }
+
+    /**
+     * Hides the bar; calling it again changes nothing. Byte updates sent after it keep the label.
      */
     void showFinishing()
     {
@@ -84,6 +137,7 @@
             @Override
             public void run()
             {
+                finishing = true;
                 progressPb.setVisibility(View.INVISIBLE);
                 pbFinishing.setVisibility(View.VISIBLE);
                 tvProgress.setText(R.string.dialog_file_finishing);
